The doctor profile binding holds the bank-name, bank-account and working-days rows, but filling them is left entirely to each caller. Every screen that shows a profile has to set the value text and also remember to hide the row's container when the doctor has no bank details or working days. If it forgets, the label is left on screen with an empty value next to it. The binding should offer one call per row that fills the value and hides the whole row when the value is missing or blank. It should also offer one call for both bank rows together.

Today this base class is a holder and nothing more. The constructor hands its first three arguments to ViewDataBinding and then copies every view argument into a public final field. The header comment says plainly that the class sets no text, visibility or adapter itself. For the bank and working-days rows, that leaves three views per row in the caller's hands. For the bank name these are bankNameContainer, bankNameLabel and bankNameText. The account row and the working-days row are built the same way, with a container, a label and a value TextView.

The rows are optional in the data. Plenty of doctors will probably have no bank account on file, or no working days filled in yet. In that case the right outcome is that the row disappears, not that the label stays with a blank value beside it. With only the fields available, every caller has to write two steps per row: set the text on the value view, then set the visibility of the matching container. They must also pair the right container with the right TextView. That pairing is easy to get wrong, because all of these are plain TextView and View fields. The constructor comment already warns that swapping two views of the same type compiles silently, and the same applies to a caller who hides bankAccountContainer while setting bankNameText.

The binding is the one place that knows which container belongs to which value view. So I want the row logic to live here. There will be one private helper that takes a container, a value TextView and a CharSequence, and three small public methods built on it. bindBankName pairs bankNameContainer with bankNameText. bindBankAccountNumber pairs bankAccountContainer with bankAccountNumberText. bindWorkingDays pairs workingDaysContainer with workingDaysText. A fourth method, bindBankDetails, fills both bank rows at once and returns whether either of them ended up visible. A caller can use that result to decide about surrounding bank-related UI without reading the containers' visibility back itself.

One option the code suggests is to push this into the viewModel slot and let binding expressions in the layout drive visibility. That would mean changing the layout and the view model, not just this class, and the @Bindable viewModel field has no accessor here to build on. Another option is to add abstract methods for the subclass to implement. ProfileInfoBinding already extends this class, and an abstract method would stop it compiling until it grew the implementation. Concrete methods on the base class avoid both problems. The subclass inherits them without change, and existing code that reaches into the public fields keeps working exactly as before.

The helper decides that a value is missing when it is null or when TextUtils.getTrimmedLength reports zero. I use getTrimmedLength rather than TextUtils.isEmpty because a value of only spaces is as useless on screen as an empty one, yet isEmpty would treat it as present. getTrimmedLength does not accept null, so the null check must come first in the condition. When the value is missing, the helper clears the value view's text and sets the container to View.GONE. When the value is present, it sets the text as given, untrimmed, and sets the container to View.VISIBLE. Clearing the text in the hidden case keeps stale content from an earlier bind from reappearing if something else later makes the container visible.

Choosing GONE over INVISIBLE matters. A hidden row should not leave a gap of its own height in the profile, and GONE collapses it. Setting VISIBLE explicitly in the present case matters just as much. The same binding may be re-bound when the profile reloads, so a row hidden for an empty value has to come back when the value later arrives. A helper that only ever hid rows would leave them hidden.

Some examples. Suppose a caller wants to show a doctor with no bank name, and the value arrives as a string of two spaces. Today the caller would probably call bankNameText.setText with that string. The container stays visible, so the bank name label shows with what looks like an empty value. With bindBankName and the same two spaces, getTrimmedLength returns 0, the text is cleared and bankNameContainer becomes GONE. Now suppose the account number is "0012 3456". bindBankAccountNumber sets exactly that text and makes bankAccountContainer VISIBLE. If bindBankDetails were called with those two values, it would return true, because the account row is visible even though the name row is not. With null for both it returns false.

I also have to consider where the label sits. The helper never touches bankNameLabel, bankAccountLabel or workingDaysLabel directly. This relies on each label sitting inside its container in the layout, which is probably the case since each row has its own container field. If some label turned out to live outside its container, it would stay visible, and that still has to be checked against the layout. I prefer not to toggle the labels separately, because that would make the helper's behaviour depend on both layout arrangements.

Several comments have to follow the new behaviour. The header claims the class sets no text or visibility, which stops being true for these rows, so it gets narrowed to say the row methods are the exception. The class javadoc gains a sentence pointing at the row methods. The comment that introduces the plain View fields gets a note that the bank and working-days containers are driven by those methods while the other containers stay with the caller. The comment on the RecyclerView fields stays accurate, because no adapter or layout manager is touched. The constructor comment also stays accurate, because the constructor itself still only stores references.

New imports are needed. TextUtils comes from the platform, and androidx.annotation.Nullable sits in the same annotation library the file already uses for NonNull. The parameters are marked Nullable, because passing null is the expected way to say a row has no value. The helper's container and value-view parameters are marked NonNull, matching the fields they receive.

Nothing else in the class changes. No field changes name, type or order. The constructor signature and the arguments passed to super are untouched. The method names are chosen with a bind prefix rather than set, so they are unlikely to collide with setter-style methods a subclass might already declare.

A test should pin down several cases. Null, an empty string and a blank string each leave the container GONE with empty text. A non-blank value is set verbatim and the container is VISIBLE. A second call with a real value after a blank one restores visibility. bindBankDetails returns false only when both bank values are missing. The test should also confirm that each method touches only its own pair of views, so that binding the working days never changes the bank rows' visibility.

@@ -2,11 +2,14 @@
  * Holds direct references to every view of the doctor profile layout that binding code needs, plus
  * the screen's view model slot. A concrete subclass looks the views up and passes them all to the
  * single constructor, which stores each one in a public final field. Callers can then reach the
- * three lists or the bank and working-days rows without findViewById. The class sets no text,
- * visibility or adapter itself; it only keeps the references and the viewModel slot.
+ * three lists or the bank and working-days rows without findViewById. Apart from the row methods
+ * at the end, which fill the bank and working-days rows and hide a row whose value is missing,
+ * the class sets no text, visibility or adapter itself; it only keeps the references and the
+ * viewModel slot.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,11 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.profile.doctor.DoctorProfileViewModel;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * The doctor's profile screen (profile_info_layout), bound to a DoctorProfileViewModel.
+ * The bank and working-days rows can be filled through the bind methods at the end of the
+ * class, which show a row with its value or hide the whole row when the value is missing.
  */
 public abstract class ProfileInfoBindingBase extends ViewDataBinding {
     @NonNull
@@ -73,7 +79,8 @@
     public final TextView educationCertificateDivider;
     /**
      * From here on the fields are typed as plain View, so only generic View members are reachable
-     * through them without a cast.
+     * through them without a cast. The bank and working-days containers are shown or hidden by
+     * the row methods at the end of the class; the other containers are left to the caller.
      */
     @NonNull
     public final View licenseDivider;
@@ -136,4 +143,53 @@
         this.bankNameContainer = bankNameContainer;
         this.bankAccountContainer = bankAccountContainer;
     }
+
+    /**
+     * Shows the bank name row with the given value, or hides the whole row when the value is
+     * null, empty or only whitespace.
+     */
+    public void bindBankName(@Nullable CharSequence bankName) {
+        bindInfoRow(bankNameContainer, bankNameText, bankName);
+    }
+
+    /**
+     * Shows the bank account row with the given number, or hides the whole row when the number is
+     * null, empty or only whitespace.
+     */
+    public void bindBankAccountNumber(@Nullable CharSequence accountNumber) {
+        bindInfoRow(bankAccountContainer, bankAccountNumberText, accountNumber);
+    }
+
+    /**
+     * Fills both bank rows at once and returns true when at least one of them is left visible.
+     */
+    public boolean bindBankDetails(@Nullable CharSequence bankName, @Nullable CharSequence accountNumber) {
+        bindBankName(bankName);
+        bindBankAccountNumber(accountNumber);
+        return bankNameContainer.getVisibility() == View.VISIBLE
+                || bankAccountContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the working-days row with the given value, or hides the whole row when the value is
+     * null, empty or only whitespace.
+     */
+    public void bindWorkingDays(@Nullable CharSequence workingDays) {
+        bindInfoRow(workingDaysContainer, workingDaysText, workingDays);
+    }
+
+    /**
+     * A missing value clears the text and collapses the container with GONE so no bare label or
+     * gap is left; a present value is set as given and the container is made visible again, so a
+     * row hidden by an earlier call comes back when its value arrives.
+     */
+    private static void bindInfoRow(@NonNull View container, @NonNull TextView valueView, @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            valueView.setText(null);
+            container.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
